Search autocomplete only ever matches the typed text anywhere inside a game name. With several thousand names in the table, a short entry like "war" brings up every title that merely contains those letters mid-word, such as "Steward", next to the ones the user probably means. The lookup should let the caller choose how the text is matched: anywhere in the name (today's behaviour, still the default), at the start of the name, or at the start of any word in the name. An unknown choice should be rejected. Existing callers must keep getting exactly today's results.

Today findByGame takes the typed constraint and trims it. It wraps it as "%" + text + "%" and appends WHERE game LIKE ? to the select on the games table. A null constraint leaves out the WHERE clause and returns every row. So the only matching rule on offer is a substring match. For autocomplete over a large list of names that is the loosest rule possible. Typing "war" matches "Space War" and "Warfront", but it also matches "Steward" and "Forward Base", where the letters only happen to sit inside a word.

The fix is not to swap the substring rule for a tighter one. The search screen's filter calls findByGame(constraint.toString()) and shows whatever cursor comes back. Some users may well rely on finding a name by a fragment from its middle. So the change is an option. The substring match stays the default, and a caller can pick a prefix match or a word-start match.

I see two ways to expose the choice. The code already has a pattern for per-instance state that later calls rely on: compileStatementInsertGame sets _statement, and addGame uses it. Following that pattern, I give GamesDataSource a _matchMode field set to MATCH_CONTAINS, plus setMatchMode and getMatchMode. The existing one-argument findByGame uses that field. I also add a two-argument findByGame(String, int) for a caller that wants a mode for one query without changing the instance. The one-argument version just calls the two-argument one with _matchMode. Its results therefore stay the same as now unless someone calls setMatchMode.

The modes are int constants on the class: MATCH_CONTAINS = 0, MATCH_PREFIX = 1 and MATCH_WORD_START = 2. I use ints rather than a new enum because the class already exposes its settings as public static final fields, like TABLE_GAMES, COLUMN_GAME and DATABASE_CREATE. A bare int can be wrong, so both setMatchMode and the two-argument findByGame pass it through a small isValidMatchMode check. On failure they throw IllegalArgumentException with the bad value in the message. In findByGame the check runs before open(). A bad mode therefore never leaves the database open with no cursor holding it.

Each mode maps to a LIKE pattern. Contains gives "%text%", as today. Prefix gives "text%". Word start needs more than one pattern. The text may begin the whole name ("text%"), or begin a word after a space ("% text%"). I also accept a word after a hyphen ("%-text%"), so hyphenated titles can be found by their second part. The clause for word start becomes three LIKE tests joined with OR, in parentheses so the WHERE stays one condition. The other two modes keep a single LIKE ?. Two private static helpers, buildMatchClause and buildMatchArgs, keep this apart from the open, query and close logic in findByGame. They produce the same number of placeholders and arguments for every mode.

All arguments still go through rawQuery's selection args, never into the SQL string. The only text joined into the query is the column name and the fixed LIKE and OR keywords.

Here is an example with the constraint " war " against the names "Space War", "Warfront", "Steward" and "Star-Warrior". Under the present lines the argument is "%war%", and all four rows come back. With MATCH_CONTAINS, the new lines produce the same "%war%" argument and the same four rows. With MATCH_PREFIX the argument is "war%", and only "Warfront" matches. With MATCH_WORD_START the arguments are "war%", "% war%" and "%-war%". "Warfront" matches the first, "Space War" the second and "Star-Warrior" the third. "Steward" matches none, because its "war" follows an "e". SQLite's LIKE ignores case for ASCII letters, so "War" and "war" behave the same in every mode, as they do now.

A second example is an empty or all-space constraint such as "  ". It trims to "". Contains gives "%%", the same as today, and matches every row. Prefix gives "%", which also matches every row. Word start gives "%", "% %" and "%-%", and the first alone matches every row. So an empty entry behaves the same in all modes. A null constraint still drops the WHERE clause whatever the mode, because the mode only shapes the query inside the non-null branch.

Some behaviour stays exactly as it is. The method still opens the database itself, so it works after the search screen has closed it. It still moves the cursor to its first row and returns it with the database left open. It still closes and returns null on SQLException, and closes and returns null when rawQuery gives null. No ORDER BY is added, so row order is whatever SQLite returns, as before. A percent sign or underscore typed by the user still acts as a LIKE wildcard in every mode. That is unchanged from the current behaviour and outside this option.

The rest of the class is unaffected. The table schema and DATABASE_CREATE stay the same, so no stored data or upgrade path is involved. addGame, getAllGames, getIDByGame and getGameCount do not read the new field. The import sequence of open, beginTransaction, compileStatementInsertGame, addGame and so on works as before.

The header comment at the top of the class describes "a substring lookup". That stops being the whole truth, so I rewrite it to say the lookup's match mode can be chosen, with substring as the default. The comment inside findByGame that walks through the " mario " example belongs to the contains case only. I replace it with a note that a null constraint still returns every row in any mode. The per-mode pattern examples move into buildMatchArgs, next to the code that builds them.

A test should load a handful of known names through addGame and cover each mode. The default and MATCH_CONTAINS should return the same rows as today for a mid-word fragment. MATCH_PREFIX should drop the mid-word and later-word hits. MATCH_WORD_START should keep hits after a space or hyphen but drop "Steward"-style ones. The test should also check that setMatchMode changes what the one-argument findByGame returns. It should check that setMatchMode(7) and findByGame("x", 7) throw IllegalArgumentException. Finally, a null constraint should still return every row under MATCH_PREFIX.

@@ -1,8 +1,8 @@
 /*
  * Manages the games table behind search autocomplete: a bulk import through one compiled insert
- * statement, a substring lookup, an exact-name id lookup and a row count. An import calls open,
- * beginTransaction, compileStatementInsertGame, repeated addGame, setTransactionSuccessful and
- * then endTransaction.
+ * statement, a name lookup whose match mode can be chosen (substring by default, prefix or word
+ * start), an exact-name id lookup and a row count. An import calls open, beginTransaction,
+ * compileStatementInsertGame, repeated addGame, setTransactionSuccessful and then endTransaction.
  */
 package org.galnorix.gamingcheats.datasource;
 
@@ -29,14 +29,50 @@
 		COLUMN_GAME + " VARCHAR(256) UNIQUE);";
 	
 	/**
+	 * Match mode for findByGame: the typed text may appear anywhere in the name. This is the
+	 * default, so "war" matches "Space War", "Warfront" and also "Steward".
+	 */
+	public static final int MATCH_CONTAINS = 0;
+	/**
+	 * Match mode for findByGame: the name must begin with the typed text.
+	 */
+	public static final int MATCH_PREFIX = 1;
+	/**
+	 * Match mode for findByGame: the typed text must begin the name or one of its words, where a
+	 * word starts after a space or a hyphen.
+	 */
+	public static final int MATCH_WORD_START = 2;
+	
+	/**
 	 * Null until compileStatementInsertGame runs; addGame does nothing while it is null.
 	 */
 	private SQLiteStatement _statement;
+	/**
+	 * How findByGame(String) matches the typed text; MATCH_CONTAINS unless setMatchMode changes it.
+	 */
+	private int _matchMode = MATCH_CONTAINS;
 	private String[] allColumns = { COLUMN_ID, COLUMN_GAME };
 	
 	public GamesDataSource(Context context) 
 	{
 		dbHelper = new MySQLiteHelper(context);
+	}
+	
+	public void setMatchMode(int matchMode)
+	{
+		if (!isValidMatchMode(matchMode))
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		_matchMode = matchMode;
+	}
+	
+	public int getMatchMode()
+	{
+		return _matchMode;
+	}
+	
+	private static boolean isValidMatchMode(int matchMode)
+	{
+		return matchMode == MATCH_CONTAINS || matchMode == MATCH_PREFIX || matchMode == MATCH_WORD_START;
 	}
 	
 	public void compileStatementInsertGame() 
@@ -95,21 +131,25 @@
 	
 	public Cursor findByGame(String constraint) 
 	{
+		return findByGame(constraint, _matchMode);
+	}
+	
+	public Cursor findByGame(String constraint, int matchMode) 
+	{
 		// Opens the database itself, so it still works after SearchFragment's close; the returned
 		// cursor is left at its first row, and the database stays open for it.
+		if (!isValidMatchMode(matchMode))
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
 		open();
 		String query = "SELECT "+ COLUMN_ID + "," + COLUMN_GAME + " FROM " + TABLE_GAMES;
+		String[] args = null;
 		if (constraint != null) 
 		{
-			// Example: " mario " becomes "%mario%", which matches any name containing mario; a
-			// null constraint drops the WHERE clause and returns every row.
-			constraint = "%" + constraint.trim() + "%";
-			query += " WHERE " + COLUMN_GAME + " LIKE ?";
-		}
-
-		String[] args = { constraint };
-		if (constraint == null)
-			args = null;	
+			// A null constraint drops the WHERE clause and returns every row, whatever the mode.
+			String text = constraint.trim();
+			query += " WHERE " + buildMatchClause(matchMode);
+			args = buildMatchArgs(text, matchMode);
+		}
 
 		try
 		{
@@ -127,6 +167,29 @@
 		}
 		close();
 		return null;
+	}
+	
+	private static String buildMatchClause(int matchMode)
+	{
+		// One placeholder per pattern that buildMatchArgs returns for the same mode.
+		if (matchMode == MATCH_WORD_START)
+			return "(" + COLUMN_GAME + " LIKE ? OR " + COLUMN_GAME + " LIKE ? OR " + COLUMN_GAME + " LIKE ?)";
+		return COLUMN_GAME + " LIKE ?";
+	}
+	
+	private static String[] buildMatchArgs(String text, int matchMode)
+	{
+		// Example: "war" becomes "%war%" for MATCH_CONTAINS, "war%" for MATCH_PREFIX, and "war%",
+		// "% war%" and "%-war%" for MATCH_WORD_START.
+		switch (matchMode)
+		{
+			case MATCH_PREFIX:
+				return new String[] { text + "%" };
+			case MATCH_WORD_START:
+				return new String[] { text + "%", "% " + text + "%", "%-" + text + "%" };
+			default:
+				return new String[] { "%" + text + "%" };
+		}
 	}
 	
 	public int getIDByGame(String game)
